The time that show puts in the "message" extra can be wrong or disagree with the notification it belongs to. After the device's time zone changes while the app is running, the text keeps using the old zone. Calls from several threads at once can garble it, and around a second boundary it can name a different second from the notification's own time. Every call should stamp the correct local time, matching the notification's time exactly, whichever thread it runs on. The format of the extra, the signature of show and its other behaviour must stay the same.

The text in the "message" extra comes from timeFormat, a single SimpleDateFormat held in a property of the NotificationHelper object. Because it belongs to an object, it is created once and then serves every call to show until the process ends. That sharing causes two of the three faults here. The third comes from show reading the clock separately for each thing that needs a time.

The first fault is the time zone. A SimpleDateFormat takes the default zone when it is constructed and keeps it in its calendar. If the user travels, or changes the zone in settings, the default zone of a running process changes, but a formatter that already exists does not follow. The value given to setWhen is not affected, because it is an absolute count of milliseconds that is turned into local time only when it is displayed. So the notification can be right while the text handed to the activity is an hour or more off, and it stays that way until the process restarts.

Here is an example. The object is first used while the device is in Asia/Shanghai, and the device then switches to Asia/Tokyo. A call at 06:05:09 UTC currently puts ":14:05:09" in the extra, because the formatter still works in the Shanghai zone. The local clock says 15:05:09 at that moment. With a formatter built during the call, the default zone is read at that point and the extra becomes ":15:05:09". If the zone never changes, both ways give the same text.

The second fault is thread safety. SimpleDateFormat is not safe for concurrent use, since format writes the date into an internal Calendar and then reads the fields back from it. Nothing in show ties it to the main thread, and posting a notification from a worker is an ordinary thing to do. Two overlapping calls usually format almost the same instant, so most collisions would go unnoticed. However, one thread can read fields while the other is still recomputing them, and then the text can be plainly wrong. Such an error would be rare and very hard to reproduce, which is a good reason to remove the shared state altogether.

The third fault is the repeated clock reading. The builder gets System.currentTimeMillis(), the extra formats a new Date() after the notification has been built, and the request code comes from yet another Date(). Suppose setWhen receives 14:05:09.995 and the extra is formatted 8 milliseconds later, at 14:05:10.003. The notification then carries a time within second 09, while the message says ":14:05:10". If show reads the clock once at the top and passes that value everywhere, the notification carries 14:05:09.995 and the message says ":14:05:09".

For the formatter, I replace the property with a small private function that takes the time in milliseconds and builds a SimpleDateFormat on each call. Guarding the shared instance with a lock would cure only the threading fault, and a ThreadLocal would still freeze the zone separately for each thread. Resetting the zone on a shared instance before each use would work only together with a lock, which is more machinery than the job deserves. Constructing one formatter per posted notification costs little next to building and posting it. The java.time formatter is immutable and would be tidy, but it needs Android O or library desugaring, and show explicitly keeps a branch for older versions.

The pattern stays "HH:mm:ss" and the leading colon stays as well, because the receiving activity probably shows or parses that text. I also keep the SimpleDateFormat constructor that takes only a pattern, so it goes on using the default locale. One side effect is that a change of the default locale during the life of the process is now picked up too, just like a change of zone. Forcing a fixed locale could alter the digits some users get today, and that is a separate decision.

The request code keeps its present derivation, the current milliseconds truncated to Int, only taken from the shared reading. Calls in different milliseconds therefore still normally get distinct PendingIntents. Two calls within the same millisecond can still share a request code, exactly as they can now, and FLAG_UPDATE_CURRENT keeps its present meaning for that case. The extra is still put on the intent the caller passed in. Copying the intent first would be a visible change for any caller that looks at it afterwards, and none of the three faults needs it.

Both builder branches need the shared reading. If only the platform builder took it, the mismatch around a second boundary would remain on versions before O. The signature of show does not change, so the existing call from the Java test, which passes an AppActivity intent with the "reward" channel, compiles and behaves as before. The comments that describe the shared formatter and the way the intent is stamped have to change with the code, or they would describe something that no longer exists.

A test can check most of this through the intent it passes in, since the extra is set on that same object. It should call show under one default TimeZone, switch the default to a zone with a different offset, call show again and check that the second text follows the new zone, restoring the default at the end. A second test should format the posted notification's when value with "HH:mm:ss" and compare it with the extra after the colon. The threading fault is a poor target for a test, because a run that passes proves little, and having no shared formatter is the real guarantee there.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts one notification with a custom layout that opens an activity when tapped. show
  * uses the platform builder on Android O and later and the compat builder below it, and
- * clickCancel decides whether the user can dismiss it. It then stamps the intent with the current
- * time, wraps it in a PendingIntent, registers the channel on O and later, and posts under a fixed
- * id.
+ * clickCancel decides whether the user can dismiss it. It then stamps the intent with the time of
+ * the call, wraps it in a PendingIntent, registers the channel on O and later, and posts under a
+ * fixed id. The clock is read once per call, so the notification and the stamp always agree.
  */
 package com.minovik.common.core.utils
 
@@ -23,9 +23,20 @@
 object NotificationHelper {
 
     /**
-     * Shared by every call to show; the pattern gives 24-hour time, for example 14:05:09.
+     * 24-hour time, for example 14:05:09.
      */
-    private val timeFormat = SimpleDateFormat("HH:mm:ss")
+    private const val MESSAGE_TIME_PATTERN = "HH:mm:ss"
+
+    /**
+     * Formats [timeMillis] as local time for the "message" extra.
+     *
+     * The formatter is created on every call on purpose: SimpleDateFormat is not thread-safe, and
+     * it keeps the time zone that was the default when it was constructed, so a shared instance
+     * would go on using the old zone after the device's zone changes.
+     */
+    private fun formatMessageTime(timeMillis: Long): String {
+        return SimpleDateFormat(MESSAGE_TIME_PATTERN).format(Date(timeMillis))
+    }
 
     fun show(
         context: Context,
@@ -36,9 +47,12 @@
         smallIconResId: Int,
         clickCancel: Boolean
     ) {
+        // Read the clock only once: the notification's time, the "message" extra and the request
+        // code all have to refer to the same moment.
+        val now = System.currentTimeMillis()
         val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val builder = Notification.Builder(context, channelId)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(now)
                 .setSmallIcon(smallIconResId)
                 .setCustomContentView(remoteView)
                 .setColor(Color.parseColor("#FEDA26"))
@@ -53,7 +67,7 @@
             builder.build()
         } else {
             val builder = NotificationCompat.Builder(context, channelId)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(now)
                 .setSmallIcon(smallIconResId)
                 .setCustomContentView(remoteView)
                 .setColor(Color.parseColor("#FEDA26"))
@@ -66,12 +80,13 @@
             builder.build()
         }
 
-        // The extra is set only after the notification is built, for example ":14:05:09".
-        intent.putExtra("message", ":" + timeFormat.format(Date()))
-        // The request code is the current millis truncated to Int, so successive calls usually get
-        // distinct PendingIntents.
+        // The extra is set only after the notification is built, but it names the same second as
+        // the notification's own time, for example ":14:05:09".
+        intent.putExtra("message", ":" + formatMessageTime(now))
+        // The request code is the millis of this call truncated to Int, so successive calls usually
+        // get distinct PendingIntents.
         val pendingIntent = PendingIntent.getActivity(
-            context, Date().time.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT
+            context, now.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
         notification?.contentIntent = pendingIntent
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
